The relay only offers fixed entry chains per binding type. A caller holding a generic binding object must know in advance whether it is a sign-in dialog or a viewer-live binding, and which method and constants to use. There should be one field-change entry that takes the binding, the two field ids and the payload, and picks the matching chain itself. Any binding it has no chain for should report no change.

Today the class offers `onFieldChangeRelay`, which feeds `checkAndRoute` and from there the sign-in dialog relay in `routeDialog`. The viewer-live relay starts at `checkLabelAndCount`, which runs through `checkCountLower` and `checkCount`. Each entry is typed to one concrete binding class and takes decorative arguments: a label, a number and, in the dialog entry, a flag that only reach logs. The dialog binding passes "OrAXqU", -878725034 and false itself. Code that handles field changes for either kind of binding has to do the type test itself and copy those constants. That is the gap: no single entry says "here is a binding, route its field change".

I want a single public method taking the binding as `Object`, the local field id, the payload and the field id. It tests the binding with `instanceof` and delegates. A `DialogSigninTurntableBindingImpl` goes to `onFieldChangeRelay` with the same label, number and flag the dialog binding already uses, so logging and the routed result match today's dialog path. An `ActivityViewerLiveBindingImpl` goes to `checkLabelAndCount` with the label "thlZih" and count 599402793L. Those are the values `checkLabelAndCount` itself hands on to `checkCountLower`, and the label is not "2dfasd", so its message branch stays off. Anything else, null included, returns false, since `instanceof` is false for null and nothing throws.

I keep this as a thin dispatcher instead of merging the chains or changing `checkCountLower`. Existing callers keep their exact paths and arguments, and the swap of `vid` and `sFid` in `checkCountLower` is left alone. That swap is probably what the viewer-live router expects, and the new entry should reach it through the same route. I map the local field id to `vid` and the field id to `sFid`/`fid` in both branches, following how the dialog caller fills `vid` with its local field id. Whether that naming is right for the viewer-live router still has to be checked. The header comment describes only the fixed chains, so it gets a sentence about the new entry.

Two examples. A dialog binding with local field id 3 and field id 7 goes through `onFieldChangeRelay` and `checkAndRoute` to `routeDialog(false, 3, 7, ...)`. That ends in `relaySigninFieldChange(-1789901894, payload, 3, dobj, -756207316, 7)`, the same call a direct `onFieldChangeRelay` call with those ids makes today. A viewer-live binding with the same ids goes `checkLabelAndCount(3, ..., 7)`, then `checkCountLower(7, ..., 3)`, then `checkCount(payload, -1035139564, 3, false, 7, obj)`. The router then receives 7 and 3 in its id slots. Before, a caller with only an `Object` had no way to reach either relay without casting; now an unknown binding simply yields false.

A test should pin three things. The dialog branch must forward the ids in the order above. The viewer-live branch must reach the router with the swapped order that `checkCountLower` already produces. Null or an unrelated binding must return false without touching either router.

@@ -5,6 +5,8 @@
  * relays a sign-in dialog field change. Each step logs or prints from its own arguments but passes
  * mostly fixed constants onward, so the returned boolean is whatever the ViewerCallRouter call
  * returns. A new ViewerCallRouter is created for each relay, so nothing carries between calls.
+ * relayFieldChange takes any binding and picks the dialog or viewer-live chain by its type;
+ * bindings with no chain here report no change.
  */
 package curse.waist.hunting.garbage;
 
@@ -135,4 +137,20 @@
     public void relayExecuteBindings(double d, ActivityBaseBindingImpl obj, String prefix) {
         logAndRender(d, obj, prefix);
     }
+
+    public boolean relayFieldChange(Object binding, int localFieldId, Object payload, int fieldId) {
+        // Sign-in dialog bindings take the checkAndRoute chain with the constants the dialog
+        // binding passes itself; viewer-live bindings take the checkLabelAndCount chain, which
+        // still swaps the ids in checkCountLower. Any other binding, null included, reports no
+        // change.
+        if (binding instanceof DialogSigninTurntableBindingImpl) {
+            return onFieldChangeRelay("OrAXqU", -878725034, payload, false, localFieldId,
+                    (DialogSigninTurntableBindingImpl) binding, fieldId);
+        }
+        if (binding instanceof ActivityViewerLiveBindingImpl) {
+            return checkLabelAndCount(localFieldId, "thlZih", payload,
+                    (ActivityViewerLiveBindingImpl) binding, 599402793L, fieldId);
+        }
+        return false;
+    }
 }
